When a chat edit bar switches from an open panel to the keyboard, or from one panel to another, the outgoing panel always closes with its animation, and the keyboard waits a further 200 ms. Code that closes a panel directly can already choose whether to animate, but these switches offer no choice, so a bar that wants instant switching cannot have it. Let a bar turn the switch animation off and read the current setting. With it off, panels should close at once and the keyboard should rise without the wait. Bars that set nothing must behave as today.

Two paths in this class close a panel because something else is taking its place. In showPullUpview the loop closes every visible wrapper whose view is not the requested one, and in showInputMethod the loop closes every visible wrapper. Both call wrapper.hide(true), so the animation is fixed in the code. The second path then posts mRunnableDelayShowInputMethod with a delay of 200, which puts the keyboard behind the closing panel.

That is at odds with how panels are closed elsewhere. IssueChatEditView calls hidePullUpView(mViewExpressionSet, false), while XChatEditView calls hidePullUpView(mViewMoreSet, true), so the choice between an animated and an immediate close is already made by callers when they close a panel themselves. Only the switches take that choice away. A bar on a slow device, or one whose layout looks bad while two things move, has no way to ask for a plain swap.

I want one setting on the bar, on by default, that both loops pass to hide. The alternative is an extra boolean argument on showPullUpview and showInputMethod, but whether switches animate is a property of the bar and not of a single tap. Every call site would have to carry the same value, and IssueChatEditView overrides showPullUpview, so a second signature could slip past that override. A setting leaves both signatures and all existing calls alone.

The delay has to follow the same setting. It only makes sense while a panel is still animating away, so leaving it in place with the animation off would give an empty gap of 200 ms under the bar, which is worse than what we have. Making the delay a separate number would allow pairings nobody wants, such as an animated close with no wait. I therefore tie the postDelayed branch to both conditions: a panel was closed, and switches are animated.

Take a bar with the expression panel open and a call to showInputMethod. Today the wrapper gets hide(true), hided becomes true, and the keyboard is requested 200 ms later. With the animation off, the wrapper gets hide(false), hided is still true, but the branch is not taken and showSoftInput runs in the same call. With no panel open, hided stays false and showSoftInput runs directly under either setting. For panel A open and panel B requested, A gets hide(true) today and hide(false) with the animation off, while hidedAnother is true in both cases, so what B is told does not change.

There are a few edges. The setting is read when a switch happens, so changing it while a delayed show is pending leaves that show on its original schedule. A further request with the animation off would then raise the keyboard at once and the pending one would ask again later; that can already happen when a second request finds no open panel, and repeating the request is probably harmless. The setting says nothing about how the incoming panel opens, which stays with the wrapper, nor about the system's own keyboard animation.

The override in IssueChatEditView does its own work with hideInputMethod and findWrapper, so switching between panels there probably does not follow the setting unless it reads it. That is why the current value needs a public getter, and why its comment should say that overrides have to honour it themselves. The keyboard path in that bar should pick the setting up, provided it goes through the inherited showInputMethod, which still has to be checked. The comment at the top of the file speaks of an unconditional 200 ms delay, and the one beside postDelayed makes it depend only on a panel having been closed, so both need new wording.

A test should pin the default first: without touching the setting, an open panel is closed with true and the keyboard is not requested until the delay has passed. With the setting off, it should check that the panel is closed with false and the keyboard is requested before showInputMethod returns. A third case should open one panel over another with the setting off and check that the first is closed with false and the second is still told that something was closed. Turning the setting back on should restore the delayed path.

@@ -3,8 +3,9 @@
  * is open at a time. Each panel is wrapped in a PullUpViewWrapper that carries its visible flag,
  * and panels are found again by view identity. showPullUpview closes the keyboard and every other
  * open panel before opening the chosen one. showInputMethod closes open panels and then raises the
- * keyboard after a 200 ms delay. mEditText must be assigned outside this class; until then the
- * keyboard calls are skipped.
+ * keyboard after a 200 ms delay. With setSwitchAnimated(false) both of them close panels without
+ * animation, and the keyboard is raised without the delay. mEditText must be assigned outside this
+ * class; until then the keyboard calls are skipped.
  */
 package com.garbenor.view;
 
@@ -54,6 +55,12 @@
 	public boolean isHide = true;
 
 	/**
+	 * Whether a panel closes with its animation when the keyboard or another panel takes its
+	 * place. Read at each switch, so a change applies from the next one on.
+	 */
+	private boolean mSwitchAnimated = true;
+
+	/**
 	 * A single shared instance, so hideInputMethod can cancel a pending delayed show with
 	 * removeCallbacks.
 	 */
@@ -98,6 +105,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets whether an open panel is closed with its animation when the keyboard or another panel
+	 * takes its place. It is by default. When switched off, the panel closes at once and the
+	 * keyboard is raised without waiting for it.
+	 *
+	 * Panels closed through hidePullUpView or hideAllPullUpView are not affected; those take their
+	 * own anim argument.
+	 */
+	public void setSwitchAnimated(boolean animated) {
+		mSwitchAnimated = animated;
+	}
+
+	/**
+	 * A subclass that overrides showPullUpview and closes panels itself has to honour this value
+	 * there.
+	 */
+	public boolean isSwitchAnimated() {
+		return mSwitchAnimated;
 	}
 
 	public boolean isPullUpViewVisible(View view) {
@@ -118,7 +145,7 @@
 		}
 		for (PullUpViewWrapper wrapper : mListPullUpViewWrapper) {
 			if (wrapper.mVisible && wrapper.mView != view) {
-				wrapper.hide(true);
+				wrapper.hide(mSwitchAnimated);
 				hidedAnother = true;
 			}
 		}
@@ -153,13 +180,13 @@
 		boolean hided = false;
 		for (PullUpViewWrapper wrapper : mListPullUpViewWrapper) {
 			if (wrapper.mVisible) {
-				wrapper.hide(true);
+				wrapper.hide(mSwitchAnimated);
 				hided = true;
 			}
 		}
-		if (hided) {
-			// When a panel had to be closed, the keyboard is raised 200 ms later instead of in the
-			// same step.
+		if (hided && mSwitchAnimated) {
+			// When a panel is closing with its animation, the keyboard is raised 200 ms later
+			// instead of in the same step. Without the animation there is nothing to wait for.
 			postDelayed(mRunnableDelayShowInputMethod, 200);
 		} else {
 			showSoftInput();
